When an account is deleted on the linked accounts screen but the reload afterwards fails, the deleted account stays in the list. Deleting another account then sends the first one back to the server as still linked, silently undoing the earlier deletion. A confirmed deletion should disappear from the list straight away and stay deleted, whether or not the reload succeeds. Totals may wait for the next successful load.

Deleting a link works by sending every account id except the one at the tapped position, and those ids come from mRes.mData.accountDetails. When the server confirms, the callback only sets isUpdate and calls queryData, so the held list is corrected only if that second request succeeds. Its failure branch begins with a toast and installs no new adapter, and mRes, which holds the latest successful response, probably stays as it was. The screen then keeps working from a list that the server has already moved past.

Take linked ids A, B and C. Deleting position 1 sends A and C, and the server drops B. If the reload fails, the list still reads A, B, C. Deleting C at position 2 now sends A and B, which links B again although the user removed it. With the held list corrected on confirmation, it reads A, C after the first deletion, C sits at position 1, and deleting it sends only A. With a single account A, a confirmed deletion leaves an empty list and an adapter over no rows, where today A remains until a load succeeds.

I want the correction to happen at the moment of confirmation, because that is when the client knows the old list is wrong. Refusing further deletions until a reload succeeds would also avoid the relinking, but it would block the user for as long as loading fails. Keeping a separate record of deleted ids and filtering each request would need clearing whenever an account is linked again. Updating the one list that requests are built from is simpler. The rows have to be rebuilt at the same time, since the position handed to a deletion must mean the same thing in the adapter and in the held list, so loading and deleting share the same adapter setup.

Position alone is not safe inside the callback. A pull-to-refresh answered while the deletion is under way can replace mRes, and the index could then point at a different account. I therefore remember the account item before sending and match on its accountId once the server confirms. The replacement response may also carry a null list, in which case there is nothing to remove. A failed deletion must leave the list untouched, so the removal belongs only in the success branch.

The reload still follows each confirmed deletion, with isUpdate set as before, because the totals come from the server and I do not want to guess them locally. If it fails, the old totals can sit above the shortened list until the next successful load. The field comment on mRes says that edit and back read the same list, so they see the shortened list too, and that comment should mention the removal. A test should confirm a deletion, fail the reload, delete a second account and check that the request omits both ids; another should reject a deletion and check that all rows remain.

@@ -53,7 +53,8 @@
     private static final int REQUEST_ACCOUNT = 1000;
     /**
      * Holds the latest successful response; edit, delete and back all read the account list and
-     * totals from it.
+     * totals from it. An account whose deletion the server confirmed is dropped from its list
+     * without waiting for the reload.
      */
     private LinkAccountListRes mRes;
     private PtrPageListView mLv;
@@ -187,9 +188,7 @@
                     // the edit branch of onClick works on loaded data.
                     mHelper.setRightButton("编辑", LinkAccountListActivity.this);
 
-                    mAdapter = new LinkAccountListAdapter(res.mData.accountDetails);
-                    mAdapter.setListen(LinkAccountListActivity.this);
-                    mLv.setAdapter(mAdapter);
+                    showAccounts();
                 } else {
                     App.showToast(res.getErrMsg());
                     // This exact error text is treated as lost permission and sends the user to
@@ -302,12 +301,38 @@
     }
 
     /**
+     * Rebuilds the rows from the account list held in mRes, so row positions match that list.
+     */
+    private void showAccounts(){
+        mAdapter = new LinkAccountListAdapter(mRes.mData.accountDetails);
+        mAdapter.setListen(this);
+        mLv.setAdapter(mAdapter);
+    }
+
+    /**
+     * Drops a deleted account from mRes and from the rows. It is matched by accountId, because a
+     * refresh may have replaced mRes while the deletion was under way.
+     */
+    private void removeAccount(LinkAccountListRes.LinkAccountSubData removed){
+        if(mRes.mData.accountDetails == null){
+            return;
+        }
+        for(int i = mRes.mData.accountDetails.size() - 1; i >= 0; i--){
+            if(removed.accountId.equals(mRes.mData.accountDetails.get(i).accountId)){
+                mRes.mData.accountDetails.remove(i);
+            }
+        }
+        showAccounts();
+    }
+
+    /**
      * Removes one link by sending the full list of account ids except the one at position. For
      * example, ids A, B, C with position 1 send A and C. On success, the progress started here is
      * dismissed by the queryData callback; on failure it is dismissed here.
      */
     private void updateAccount(int position){
         showProgress2(R.string.waiting);
+        final LinkAccountListRes.LinkAccountSubData removed = mRes.mData.accountDetails.get(position);
         UpdateAccountListReq req = new UpdateAccountListReq();
         req.projectId = projectId;
         for(int i = 0; i < mRes.mData.accountDetails.size(); i++){
@@ -320,6 +345,8 @@
             public void onCompleted(BaseResponse o) {
                 UpdateAccountListRes res = (UpdateAccountListRes) o;
                 if (res.isSuccess()) {
+                    // The reload below may fail, and the next delete must not send this id again.
+                    removeAccount(removed);
                     isUpdate = true;
                     queryData();
                 } else {
